The alarm test checks too little once a repeating alarm has been dismissed and the device reboots. It only checks that some alarm clock exists after the boot broadcast, so a repeating Monday/Wednesday alarm that was switched off by "Выключить", or put back at the wrong day or hour, still passes. After dismissal and after reboot the alarm should still be on, at 07:30 on the next Monday or Wednesday.

The first test adds a 07:30 alarm for Monday and Wednesday. It checks the day and minute of the planned trigger once, right after "Добавить", and never again. It then runs two rings, snooze and then "Выключить". Next it cancels every scheduled alarm and sends `ACTION_BOOT_COMPLETED`. The only check left is `assertNotNull(manager.getNextAlarmClock())`. That passes if the boot receiver schedules anything at all. Some ways it would still pass: the alarm comes back at the snooze time, at an arbitrary hour, or on a Tuesday. Nothing checks the stored alarm after "Выключить" either. The second test shows `ClockStore.fired` switching off a one-shot alarm. If that path also switched off a repeating one, this test would never notice, because `enabled` is never read here.

I want to state the right outcome rather than only that something is there. After the dismiss, the stored alarm should still be `enabled`. Its `planned` time should be the one the `AlarmManager` reports as next, and that time should be 07:30 on a Monday or Wednesday. After the reboot, the alarm clock should again sit at exactly that stored `planned` time. That pins down that the boot path restores what is stored and does not recompute something else.

The day and minute check is already written inline at the top of the test, so I move it into a small static helper and call it in all three places. The alternative is to paste the three `ZonedDateTime` lines twice more, which invites the copies to drift apart. While I'm at it, the helper also asserts that the trigger lies in the future and at most seven days ahead. A weekly Monday/Wednesday alarm can never be further away than that. An alarm planned a week too late would otherwise still land on the right weekday and pass. The helper begins with `assertNotNull` on the `AlarmClockInfo`, so the initial check loses nothing.

Two examples. Suppose the boot receiver schedules the stored alarm at 07:00 on a Monday. Today `assertNotNull` accepts it. With the new lines, the minute comparison fails, 420 against 450. Suppose dismissing the repeating alarm switches it off the way a one-shot lapses. Today the test carries on: the reboot schedules nothing, but it still fails only at the reboot check, and there for the wrong reason. With the new lines, `assertTrue(kept.enabled)` fails right after "Выключить", which names the real cause.

One edge case needs thought: running exactly at 07:30 on a Monday or Wednesday. The initial alarm is then the current day or the next matching one. The following occurrence is at most two to five days away, so the seven-day bound holds. The strict "in the future" check holds because the scheduler never plans a repeating alarm at or before now. `kept.planned` is read once after dismissal and reused after the reboot. Nothing in between changes the stored list except the boot receiver, which should keep it as it is.

@@ -47,9 +47,7 @@
         Ui.find(activity.getWindow().getDecorView(), EditText.class, "").setText("Работа");
         Ui.tap(activity, "Добавить");
         assertTrue(Ui.texts(activity).containsAll(java.util.List.of("07:30", "Пн, Ср", "Работа")));
-        ZonedDateTime next = Instant.ofEpochMilli(manager.getNextAlarmClock().getTriggerTime()).atZone(ZoneId.systemDefault());
-        assertTrue(next.getDayOfWeek() == DayOfWeek.MONDAY || next.getDayOfWeek() == DayOfWeek.WEDNESDAY);
-        assertEquals(7 * 60 + 30, next.getHour() * 60 + next.getMinute());
+        assertNextAtWorkdayMorning(manager);
 
         Switch enabled = Ui.find(activity.getWindow().getDecorView(), Switch.class, null);
         enabled.setChecked(false);
@@ -88,12 +86,19 @@
         service.destroy();
         assertEquals(-1, ClockRingService.activeId);
 
-        // A reboot schedules again what is stored.
+        // Dismissing does not switch off a repeating alarm: it waits for the next Monday or Wednesday.
+        ClockStore.Alarm kept = ClockStore.all(app).get(0);
+        assertTrue(kept.enabled);
+        assertEquals(kept.planned, manager.getNextAlarmClock().getTriggerTime());
+        assertNextAtWorkdayMorning(manager);
+
+        // A reboot schedules again what is stored, at the same day and time.
         for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) manager.cancel(scheduled.operation);
         assertNull(manager.getNextAlarmClock());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(manager.getNextAlarmClock());
+        assertNextAtWorkdayMorning(manager);
+        assertEquals(kept.planned, manager.getNextAlarmClock().getTriggerTime());
 
         Ui.tap(activity, "Удалить");
         assertTrue(ClockStore.all(app).isEmpty());
@@ -125,4 +130,14 @@
             else assertFalse(after.enabled);
         }
     }
+
+    private static void assertNextAtWorkdayMorning(AlarmManager manager) {
+        AlarmManager.AlarmClockInfo info = manager.getNextAlarmClock();
+        assertNotNull(info);
+        long ahead = info.getTriggerTime() - System.currentTimeMillis();
+        assertTrue(ahead > 0 && ahead <= 7 * 24 * 3_600_000L);
+        ZonedDateTime next = Instant.ofEpochMilli(info.getTriggerTime()).atZone(ZoneId.systemDefault());
+        assertTrue(next.getDayOfWeek() == DayOfWeek.MONDAY || next.getDayOfWeek() == DayOfWeek.WEDNESDAY);
+        assertEquals(7 * 60 + 30, next.getHour() * 60 + next.getMinute());
+    }
 }
